Loading a waiting message from the database does not faithfully reproduce what was stored. If STATUS, MSGDIRECTION or OPTYPE holds NULL, the loaded entity reports 0, a value that may mean something real. So "no status yet" cannot be told apart from status 0, and a message saved with a null status no longer matches itself after a reload. A number too large for a short is silently turned into a different number. A missing column fails with an unhelpful error. Loading should keep NULL as null, reject out-of-range numbers clearly and name any missing column.

Today doInit fills the three numeric fields with cursor.getShort(cursor.getColumnIndex(...)) and the four text fields with cursor.getString(...) the same way. The inline comment spells out the consequence: a numeric column that holds NULL loads as 0, not null. The fields themselves are declared as boxed Short, and processContentValues hands them to put unchanged, so a null status is probably written as NULL. That means null can go into the table but never comes back out. The type suggests null is a legitimate state, yet reading collapses it into 0.

This matters because 0 is a plausible real value for a status, a direction or an operation type. Once it has been loaded, nothing can tell "never set" apart from "set to zero". It also breaks round trips. WaitingMessage builds its equality from getStatus() among other things. A message created with a null status and then saved and reloaded therefore compares null against 0 and counts as changed, although nothing changed.

The cause is simply that getShort has no way to report NULL. Cursor offers isNull(index) for exactly this purpose, so the fix is to check isNull before reading the number and keep null when it is true. The text columns are already fine, because getString returns null for NULL, as the field comment says.

I also want to look at what getShort does with a value that does not fit in a short. As far as I know, the Android implementation reads the column as a long and casts it down, which silently wraps. A row written by another component, or by an older schema that used a wider type, could hold something like 70000 in STATUS. Today that loads as 4464 (70000 − 65536), a perfectly ordinary-looking number that is simply wrong. For a field whose whole point is to drive the state of a message, a quietly wrong value is worse than a loud failure. So I read the column with getLong, compare it against Short.MIN_VALUE and Short.MAX_VALUE, and throw an IllegalStateException that names the column, the table and the value when it falls outside that range. Only after that do I cast it.

The third gap is a missing column. getColumnIndex returns -1 when the cursor does not carry the name, and getShort(-1) or getString(-1) then probably fails deep inside the cursor window with a message that only mentions column -1. The comment above super.doInit already states that the cursor must carry all seven columns, so a missing one is a caller error. The useful change is to say which column is missing. getColumnIndexOrThrow on the same Cursor interface does exactly that: it throws IllegalArgumentException with the column name. I use it for every column, text and numeric alike, so the behaviour is uniform.

I could write the null and range checks inline seven times. That would turn doInit into a wall of repeated index lookups and make it easy for one column to drift from the others. Instead I introduce two small private static helpers. One reads a nullable short with the null and range checks. The other reads a string through getColumnIndexOrThrow. doInit then stays a flat list of seven assignments in the same order as processContentValues, which the existing comment asks to keep in step. The helpers are private, so no subclass or caller gains a new name to depend on.

I considered putting this into BaseEntity or a shared utility, since other entities probably share the same getShort pattern. But the rule about which columns are nullable shorts belongs to this table. Changing the parent would alter loading for every entity at once, which is a larger decision than this table's problem calls for. Keeping the helpers here confines the change to WAITINGMESSAGE.

Some behaviour changes will be visible to callers. getStatus(), getMsgDirection() and getOpType() can now return null after a load where they used to return 0. The equality in WaitingMessage uses an append that handles null, so it benefits directly. Any other code that unboxes these getters into a primitive short would now throw a NullPointerException on such rows, so call sites that do arithmetic or switch on these values still have to be checked. A row holding a number outside the short range now fails to load with IllegalStateException instead of producing a wrapped value. A cursor lacking one of the seven columns now fails with IllegalArgumentException naming it. Writing is untouched: processContentValues and the stored format stay exactly as they are.

Some edge cases are worth walking through. A NULL in a text column behaves as before and gives null. A value of exactly Short.MAX_VALUE (32767) or Short.MIN_VALUE (−32768) passes the inclusive range check and loads unchanged, while 32768 is rejected. If a numeric column holds text, getLong probably still yields 0 under SQLite's conversion rules. I leave that alone, because it is not a NULL or range question and guessing at intent there would be speculative. Column indexes are looked up per call rather than cached, which matches what the present code does.

Two examples make the difference concrete. Take a row where STATUS is NULL, OPTYPE is 3 and MSGDIRECTION is 1. Today doInit yields status 0, opType 3 and msgDirection 1. With the change it yields status null, opType 3 and msgDirection 1, so only the missing value differs. Now take a row where STATUS is 70000. Today the status probably loads as 4464. With the change, doInit throws IllegalStateException stating that column STATUS of WAITINGMESSAGE holds 70000, which does not fit in a short.

The comments have to follow the code. The field comment currently says the three numeric fields are read with getShort and implies that only the text fields keep null. That becomes false, so I rewrite it to say that NULL loads as null for both kinds. The inline comment in doInit says NULL loads as 0, not null, and I invert it. I also extend the comment about the parent's columns to mention that a missing column now fails with an exception naming it. The class header and the column-constant comment still hold.

A test should pin down each case with a matrix cursor or an in-memory table. A row with NULL in STATUS, MSGDIRECTION and OPTYPE should load all three as null. Boundary values 32767 and −32768 should load intact, while 32768 and −32769 should raise IllegalStateException. A cursor lacking ORDERID should raise IllegalArgumentException. Finally, a round trip of an entity with a null status through processContentValues and doInit should give back an entity that WaitingMessage considers equal.

@@ -30,8 +30,9 @@
 	public static final String ORDERID = "ORDERID";
 
 	/**
-	 * status, msgDirection and opType are read with getShort, while the four text fields are read
-	 * with getString and keep null.
+	 * status, msgDirection and opType are read as shorts and the four text fields as strings. A
+	 * column that holds NULL loads as null in either case, so a value written as null reads back
+	 * as null.
 	 */
 	private Short status;
 	private String customerRegisterId;
@@ -117,15 +118,39 @@
 	@Override
 	protected void doInit(Cursor cursor) {
 		// The parent's doInit runs first, so the cursor must carry the parent's columns as well as
-		// these seven.
+		// these seven. A missing column fails with an exception naming it.
 		super.doInit(cursor);
-		// Numeric columns that hold NULL load as 0, not null.
-		status = cursor.getShort(cursor.getColumnIndex(STATUS));
-		customerRegisterId = cursor.getString(cursor.getColumnIndex(CUSTOMERREGISTERID));
-		errorMessage = cursor.getString(cursor.getColumnIndex(ERRORMESSAGE));
-		memo = cursor.getString(cursor.getColumnIndex(MEMO));
-		msgDirection = cursor.getShort(cursor.getColumnIndex(MSGDIRECTION));
-		opType = cursor.getShort(cursor.getColumnIndex(OPTYPE));
-		orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
+		// Numeric columns that hold NULL load as null, not 0.
+		status = readShort(cursor, STATUS);
+		customerRegisterId = readString(cursor, CUSTOMERREGISTERID);
+		errorMessage = readString(cursor, ERRORMESSAGE);
+		memo = readString(cursor, MEMO);
+		msgDirection = readShort(cursor, MSGDIRECTION);
+		opType = readShort(cursor, OPTYPE);
+		orderId = readString(cursor, ORDERID);
+	}
+
+	/**
+	 * Reads a numeric column as a Short. NULL gives null instead of 0, and a stored value outside
+	 * the range of a short is rejected rather than cut down to a different number.
+	 */
+	private static Short readShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		long value = cursor.getLong(index);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException("Column " + column + " of " + TABLE_NAME + " holds "
+					+ value + ", which does not fit in a short");
+		}
+		return Short.valueOf((short) value);
+	}
+
+	/**
+	 * Reads a text column; NULL stays null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 }
